The audio video mixer always ends the result at whichever is shorter, the video or the chosen sound. Anyone who picks a short jingle for a long clip loses most of the video without being asked. Users should be able to decide what happens when the sound runs out: cut the video there as today, repeat the sound until the video ends, or keep the full video with silence after the sound. They should be asked right after picking a sound, be able to change their mind without picking again, and get today's result if they choose nothing.

Today onDone builds a single fixed ffmpeg argument array. It takes the video as the first input and the picked file as the second, maps the picture from the first and the sound from the second, copies the video stream, encodes the sound as aac and passes -shortest. The comment right above it says the result "is as long as the shorter of the two". That is accurate, and it is the problem. The screen is meant to put a new sound on a video, but whenever the sound is shorter, the video is cut. Nothing in the flow tells the user this, and nothing lets them avoid it.

Take a 60-second video and a 20-second sound. The current command gives a 20-second file. The other 40 seconds of picture are simply gone, and the user only finds out on the share or watermark screen. With a 90-second sound on the same video, -shortest ends the result at the video's 60 seconds, which is what anyone would expect. So the only case that needs a decision is a sound shorter than the video.

That case has three sensible outcomes. The first is today's cut, which is right for someone who wants a clip exactly as long as a short sound. The second repeats the sound until the picture ends. The third plays the sound once and leaves the rest of the video silent. I keep three fitting modes as int constants, FIT_CUT, FIT_LOOP and FIT_SILENCE, plus a label array whose indices match them. An audioFit field holds the current mode and starts at FIT_CUT, so a user who never answers gets exactly today's behaviour.

I don't want to replace -shortest. The video length isn't known in this class, and probing it would mean another ffmpeg or media call before the real run. Instead, the two new modes make the sound endless, and -shortest then stops at the video's end. For looping, ffmpeg's -stream_loop -1 is an input option, so it has to come before the second -i and not among the output options. For silence, the apad audio filter appends silence without end. It sits among the output options next to -c:a aac, and it is fine there because the sound is being re-encoded anyway; it could not work with a stream copy. The picture is still copied in every mode. Whether the bundled ffmpeg build knows -stream_loop still has to be checked. Builds from the last several years have it, but older wrappers sometimes ship older binaries.

The single array literal can't express options that appear in some modes and not others, so the command moves into a buildMixCommand method. It collects arguments in a List<String> and returns an array, because runFfmpegCommand takes a String[] in the same way it is called today. That needs imports for ArrayList, Arrays and List. The order of arguments matters and is easy to get wrong. The method therefore adds the fixed pieces in the same order as the old literal, and the mode-specific pieces are slotted into exactly two places. With FIT_CUT the result is, element for element, the old array: -y, -i, the input path, -i, the sound path, -map 0:v, -map 1:a, -c:v copy, -c:a aac, -shortest, and the output path. This is the property a test should pin down first.

For the same 60-second video and 20-second sound, FIT_LOOP produces -y -i in -stream_loop -1 -i sound and then the same maps and codecs. The file should last about as long as the video, with the sound played three times. FIT_SILENCE produces the original argument order with -af apad inserted after -c:v copy. The result again follows the video's length, with 40 seconds of silence at the end. Because the picture is stream-copied, -shortest may not cut on the exact frame, so "about the video's length" is the honest claim. That imprecision already exists in today's command.

Next is when to ask. The natural moment is straight after a pick succeeds in onActivityResult, where the button text is set to the file name. There I call a new askAudioFit method. It opens an AlertDialog with setSingleChoiceItems over the labels and the current audioFit checked, and dismisses on a tap. Unlike the dialog in onFfmpegFinished, this one stays cancelable. Back or an outside tap just keeps whatever mode is current, which is the same as accepting the default the first time. Picking a different sound later keeps the previous mode pre-checked instead of resetting it. The user sees their current choice and can confirm it in one tap.

Changing the mode shouldn't require going through the file picker again, so I also give chooseAudioButton a long-click listener in onCreate. When a sound has been picked it opens the same dialog and consumes the event. When audioPath is still null it returns false. In that case Android goes on to deliver the ordinary click, and the picker opens, which is the only useful thing to do without a sound.

I considered a separate button or a checkbox, but the layout is outside this class and I don't want this feature to depend on new views. I also considered mixing the new sound with the video's original audio through amix. That fails outright for videos with no audio stream, and it is a different feature from fitting the length.

Some things stay exactly as they are. The check that refuses to run with no sound chosen still shows "Choose a sound first" and returns. outputFile is still named from the current time in outputDir before the run. The button still shows only the file name, so nothing that reads its text sees a difference. The finish dialog, openNext and the 123 request are left alone. The comment that described the -shortest behaviour in onDone now lives on buildMixCommand and explains how each mode interacts with it. I also update the file header, which otherwise implies Done simply runs ffmpeg with the sound, and mention both the question after the pick and the long press.

For tests, opening the screen with a short video and feeding a PICK_AUDIO result should now leave a single-choice dialog showing with the first item checked. Pressing Done without answering should run the old command unchanged. Choosing the second item should put -stream_loop and -1 immediately before the second -i. Choosing the third should put -af and apad among the output options and leave the input order untouched. A long press before any sound is picked should not consume the event, and a long press afterwards should show the dialog again with the last choice checked.

@@ -1,6 +1,8 @@
 /*
  * Adds a sound pick to the preview and ffmpeg flow it extends. The button asks for any audio, and
- * the result's file path is kept and shown on the button. Done runs ffmpeg only once a sound is
+ * the result's file path is kept and shown on the button. After a pick, and on a long press of the
+ * button, the user chooses what happens when the sound is shorter than the video: the video is cut,
+ * the sound repeats, or silence fills the rest. Done runs ffmpeg only once a sound is
  * set. When the work ends, a dialog that back and outside taps cannot close offers the watermark
  * or share screen, and either one gets the new file's path as the filepath extra.
  */
@@ -20,6 +22,9 @@
 import syrenia.videoeditor.appmanager.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Previews a video and saves it with a chosen sound in place of its own into the mixer folder,
@@ -33,8 +38,20 @@
      */
     private static final int PICK_AUDIO = 124;
 
+    /** Ways to fit a sound that is shorter than the video; each is an index into FIT_LABELS. */
+    private static final int FIT_CUT = 0;
+    private static final int FIT_LOOP = 1;
+    private static final int FIT_SILENCE = 2;
+    private static final String[] FIT_LABELS = {
+            "Cut the video where the sound ends",
+            "Repeat the sound",
+            "Keep the video, silence after the sound"
+    };
+
     private Button chooseAudioButton;
     private String audioPath;
+    /** The chosen fit; FIT_CUT until the user picks another, which gives the cut-to-shorter result. */
+    private int audioFit = FIT_CUT;
     /**
      * Set in onDone and read when the next screen opens. The name is the time in milliseconds, so
      * each run writes a new file.
@@ -57,6 +74,17 @@
                 startActivityForResult(intent, PICK_AUDIO);
             }
         });
+        // A long press changes how the sound fits without picking it again. With no sound yet the
+        // press is not consumed, so the normal click opens the picker.
+        chooseAudioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (audioPath == null) {
+                    return false;
+                }
+                askAudioFit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,10 +96,28 @@
             return;
         }
         outputFile = new File(outputDir, System.currentTimeMillis() + ".mp4");
-        // The picture is copied, the chosen sound replaces the video's own, and the result
-        // is as long as the shorter of the two.
-        runFfmpegCommand(new String[]{"-y", "-i", inputPath, "-i", audioPath, "-map", "0:v", "-map", "1:a",
-                "-c:v", "copy", "-c:a", "aac", "-shortest", outputFile.getAbsolutePath()});
+        runFfmpegCommand(buildMixCommand(outputFile.getAbsolutePath()));
+    }
+
+    /**
+     * The picture is copied and the chosen sound replaces the video's own. -shortest ends the
+     * result with the shorter stream: with FIT_CUT that may be the sound, while FIT_LOOP and
+     * FIT_SILENCE make the sound endless so the video's length wins.
+     */
+    private String[] buildMixCommand(String outputPath) {
+        List<String> command = new ArrayList<String>();
+        command.addAll(Arrays.asList("-y", "-i", inputPath));
+        if (audioFit == FIT_LOOP) {
+            // An input option, so it has to come before the sound's -i.
+            command.addAll(Arrays.asList("-stream_loop", "-1"));
+        }
+        command.addAll(Arrays.asList("-i", audioPath, "-map", "0:v", "-map", "1:a", "-c:v", "copy"));
+        if (audioFit == FIT_SILENCE) {
+            // Endless silence after the sound; allowed because the sound is re-encoded.
+            command.addAll(Arrays.asList("-af", "apad"));
+        }
+        command.addAll(Arrays.asList("-c:a", "aac", "-shortest", outputPath));
+        return command.toArray(new String[0]);
     }
 
     @Override
@@ -105,6 +151,22 @@
         startActivityForResult(intent, 123);
     }
 
+    /**
+     * Asks what to do when the sound is shorter than the video. The current choice is checked;
+     * back or an outside tap keeps it.
+     */
+    private void askAudioFit() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("If the sound is shorter than the video");
+        alert.setSingleChoiceItems(FIT_LABELS, audioFit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                audioFit = which;
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass gets every result first; this method only adds handling for the audio
@@ -115,6 +177,8 @@
             // The button then names the chosen file, and picking again replaces both the path and
             // the text.
             chooseAudioButton.setText(new File(audioPath).getName());
+            // Each pick asks how to fit the sound; the previous choice stays checked.
+            askAudioFit();
         }
     }
 }
